When saving an address fails, the screen shows only a toast such as "422 Error while registration". The server's reply probably explains what was wrong, for example a contact number that is already taken or a region it rejects. The app already reads that reply body but then throws it away. The user has no idea which field to fix.

On a failed save, the server's own message should appear in the toast, and each field the server names should be marked on the form. Text fields should show the server's wording, and spinner fields their error row. Failures with no readable reply should behave as they do now.

Today the save path in AddressSaveMethod sends the form as a JSON POST. Its error listener does three things. It tries to copy error.networkResponse.statusCode into responseCode. It shows a toast built as responseCode followed by " Error while registration". Then, if a network response with data exists, it builds a String from the bytes as UTF-8 and drops the result on the floor. So the body is decoded, but nothing uses it. Whatever the server said about the request is lost, and the user sees only a number and a fixed phrase.

This matters because the local check before sending only covers emptiness and the placeholder "0" ids. Anything the server rejects for other reasons never reaches the user in a useful form. That includes a malformed or duplicate contact number, an address that is too long, or a city that does not belong to the chosen region. The form already has the means to point at a field. The three EditTexts take setError, and the region, city and area error rows can be made visible. The failure path simply does not use them.

The fix I want is to parse the already-decoded body as JSON and use it. A store endpoint under "api/" that answers with status codes like 422 probably follows the common shape of a top-level "message" string plus an "errors" object. That object is keyed by request field, and each key holds an array of messages. The keys the server would use are very likely the ones this class sends: full_name, contact_no, address, region_id, city_id and area_id. I read "message" for the toast and "errors" for the fields. If the body is not JSON, or lacks these keys, the code falls back to exactly the present toast.

For the toast, I keep the responseCode prefix, because the status code is still useful and the existing comment documents it. When a non-empty server message exists, it replaces the fixed phrase after the code. When there is none, the text stays responseCode + " Error while registration". I use isNull("message") rather than a plain optString. On Android, optString turns a JSON null into the literal text "null", and a toast reading "422 null" would be worse than the current one. GlobalVar.isNullOrEmpty, already used for the form fields, covers the empty-string case.

For the fields, I walk the keys in a fixed order rather than iterating the errors object. That keeps the focus behaviour the same as the local check: name, then contact, then address, each calling requestFocus, so the last text field with an error ends up focused. Iterating the object's own key order would make focus depend on how the server happened to serialise the map. A small helper pulls the first message for a key. If the value is an array, it takes element 0. If it is a plain string, it takes that. If the key is absent or null, it returns null and the field is left alone. If the key is present but yields no usable text, it returns a generic "This field is invalid", so the field is still marked. The spinner rows probably hold fixed text in the layout, so for region_id, city_id and area_id I only make the matching row visible. The existing spinner listeners already hide each row again once a real id is picked, so a row shown by the server clears the same way as one shown by the local check.

I considered putting the server's text into the toast alone and skipping the fields. But the toast lasts only LENGTH_SHORT, and with several errors the user would have to remember them all. Marking the fields matches how the local validation already reports problems, so the two paths look alike to the user. I also considered collecting every message into one long toast, but that is unreadable on a phone and still does not point at anything.

Take a concrete case. Suppose the server answers with 422 and the body {"message":"The given data was invalid.","errors":{"contact_no":["The contact no has already been taken."]}}. Under the present lines, the user sees the toast "422 Error while registration" and the form is unchanged. Under the new lines, the toast reads "422 The given data was invalid.". The contact field shows "The contact no has already been taken." as its error and takes focus. No other field is touched.

Now take a timeout. Here networkResponse is null, so the statusCode read throws and is caught, and responseCode keeps its earlier value, 0 if this is the first failure. The body branch is skipped and serverMessage stays null. The toast is "0 Error while registration", exactly as today. A 500 with an HTML body is similar. The JSONObject constructor throws JSONException, which I catch and log in the same quiet way the class already logs parse problems. The toast then falls back to the fixed phrase with "500" in front.

There are a few ordering details. Today the toast is shown before the body is decoded. Now the toast has to come after parsing, because its text depends on it. Only one toast is still shown per failure, and the progress dialog is still dismissed first, before any of this. The UnsupportedEncodingException catch stays, since new String with a charset name still declares it. The JSONException import is already present, as are JSONArray and JSONObject, so no new imports are needed. The request body, the headers, the URL and the success path are untouched, so nothing the server relies on changes.

Two comments need mending. The one above the toast says a 422 reply shows "422 Error while registration". That is now only true when the reply carries no message, so I reword it with both outcomes. The javadoc on AddressSaveMethod describes only the dialog dismissal, and I extend it to say that a failed save reports the server's message and marks the named fields. The new helper gets its own comment, which explains the fixed focus order and why the spinners get only their row.

A test should pin down four things. First, a 422 body with both a message and an errors object for contact_no and region_id should yield a toast starting with "422 " followed by the message. It should also set an error on the contact field and leave the region error row visible. Second, a body whose "message" is JSON null should still produce the generic phrase and not "null". Third, a non-JSON body should behave exactly as before. Fourth, an errors entry given as a plain string rather than an array should still be shown. The existing test launches this activity directly through an Intent, so a similar test could probably drive the error listener with a constructed VolleyError carrying a NetworkResponse.

@@ -576,7 +576,8 @@
 
     /**
      * Sends the form as a JSON POST with every value as a string. The progress dialog is dismissed
-     * in both the success and error listeners.
+     * in both the success and error listeners. On failure, a JSON reply's "message" is shown in the
+     * toast and the fields named in its "errors" object are marked on the form.
      */
     public void AddressSaveMethod(){
         String api_url=GlobalVar.API_BASE_URL+"api/manage-address/store";
@@ -634,16 +635,35 @@
                 } catch (Exception e) {
                     Log.d("", "onErrorResponse: ");
                 }
-                // The toast prefixes the status code. For example, a 422 reply shows "422 Error
-                // while registration".
-                Toast.makeText(mContext, responseCode + " Error while registration", Toast.LENGTH_SHORT).show();
-
+                // A JSON reply may carry a "message" for the toast and an "errors" object naming
+                // the rejected fields. Anything else, including no reply at all, leaves
+                // serverMessage null and the form untouched.
+                String serverMessage = null;
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     try {
-                        new String(error.networkResponse.data, "UTF-8");
+                        String body = new String(error.networkResponse.data, "UTF-8");
+                        JSONObject errorObject = new JSONObject(body);
+                        if (!errorObject.isNull("message")) {
+                            serverMessage = errorObject.optString("message");
+                        }
+                        JSONObject fieldErrors = errorObject.optJSONObject("errors");
+                        if (fieldErrors != null) {
+                            showServerFieldErrors(fieldErrors);
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                    }
+                    } catch (JSONException e) {
+                        Log.d("", "onErrorResponse: ");
+                    }
+                }
+
+                // The toast prefixes the status code. For example, a 422 reply with a message shows
+                // "422 " followed by that message, and without one shows "422 Error while
+                // registration".
+                if (GlobalVar.isNullOrEmpty(serverMessage)) {
+                    Toast.makeText(mContext, responseCode + " Error while registration", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, responseCode + " " + serverMessage, Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -666,6 +686,63 @@
     }
 
 
+
+    /**
+     * Marks the fields the server rejected. Keys match the ones sent in the save body. Text fields
+     * show the server's first message for their key, while the spinners only show their error row.
+     * Focus follows the same order as the local check, so the last text field with an error wins.
+     */
+    private void showServerFieldErrors(JSONObject fieldErrors) {
+        String nameError = firstServerError(fieldErrors, "full_name");
+        if (nameError != null) {
+            fullNameEdtId.setError(nameError);
+            fullNameEdtId.requestFocus();
+        }
+        String contactError = firstServerError(fieldErrors, "contact_no");
+        if (contactError != null) {
+            contactEdtId.setError(contactError);
+            contactEdtId.requestFocus();
+        }
+        String addressError = firstServerError(fieldErrors, "address");
+        if (addressError != null) {
+            addressEdtId.setError(addressError);
+            addressEdtId.requestFocus();
+        }
+
+        if (firstServerError(fieldErrors, "region_id") != null) {
+            regionErrorContainer.setVisibility(View.VISIBLE);
+        }
+        if (firstServerError(fieldErrors, "city_id") != null) {
+            cityErrorContainer.setVisibility(View.VISIBLE);
+        }
+        if (firstServerError(fieldErrors, "area_id") != null) {
+            areaErrorContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first message the server gave for a key, whether it sent an array of messages or
+     * a single string. Returns null when the key is absent or null, and a generic text when the
+     * key is present but holds no usable message.
+     */
+    private String firstServerError(JSONObject fieldErrors, String key) {
+        if (fieldErrors.isNull(key)) {
+            return null;
+        }
+        String message = null;
+        JSONArray messages = fieldErrors.optJSONArray(key);
+        if (messages != null) {
+            if (messages.length() > 0 && !messages.isNull(0)) {
+                message = messages.optString(0);
+            }
+        } else {
+            message = fieldErrors.optString(key);
+        }
+        if (GlobalVar.isNullOrEmpty(message)) {
+            return "This field is invalid";
+        }
+        return message;
+    }
 
     /**
      * Shows a titled-less themed dialog with the given message. The dialog closes from its button
